A gesture task accepts any integer as its kind, but only three kinds mean anything. Every number other than 0 and 1 is quietly treated as the drag job, and when such a task is copied its kind is rewritten to 2, so a mistyped kind runs the wrong gesture and leaves no trace of the bad value. Creating a task with a kind other than 0, 1 or 2 should fail straight away with an IllegalArgumentException that names the value. No part of the class should fall back to drag for an unknown kind. Kinds 0, 1 and 2 must behave as they do now.

The kind is a plain Int that decides which gesture job a FlowCollectTask runs. The header comment gives 0 and 1 a meaning each and then says that any other kind builds drag callbacks. So the type admits every integer, the class has three jobs, and the gap between the two is filled by sending everything unrecognised to the third job. That is the weakness I want to close.

The fallback is not in one spot. The constructor stores whatever it is given with this.kind = kind and asks nothing. invoke has a when with 0, 1 and else, create has the same shape, and invokeSuspend picks its last body through else as well. Each of them treats "not 0 and not 1" as if it were the same statement as "2", which holds only as long as every caller passes a sensible number.

create makes it worse, because it does not even keep the odd value. Its else branch builds the copy with a literal 2, and the comment above it says so openly: kind 5 becomes 2. A task built with 5 therefore reports 5 on its own kind property, while the copy that invoke starts reports 2. Anyone who inspects the running copy sees a perfectly ordinary drag task, and the number that caused the trouble is gone.

Take 5 through the present lines. The constructor accepts it. invoke takes its else branch and calls create, create takes its else branch and returns a task of kind 2, and invokeSuspend on that copy enters the else body, the drag one. A value of -1 goes the same way. Nothing fails, the user simply gets drag handling where some other gesture was meant, and that is a hard symptom to trace back to a wrong integer.

With the new lines, 5 never gets that far. The constructor evaluates kind in 0..2, finds it false, and require throws an IllegalArgumentException with the text "Unknown gesture kind: 5, expected 0, 1 or 2". The value -1 fails the same way with -1 in the text. The values 0, 1 and 2 pass the check and are stored exactly as before. The range is inclusive at both ends, so the boundary cases that matter are -1 and 3 on the outside and 0 and 2 on the inside.

I choose the constructor because it is the earliest point at which the mistake can be known, and the stack trace then points at the code that wrote the wrong number. Checking in invokeSuspend alone would not stop the wrong gesture, because it comes only once the job is already running, and create would by then have turned the bad value into 2 anyway. A check there would see a valid kind and let it through.

The other option is to correct create so that it keeps the value, and leave the fallback documented as a feature. I do not like that. The comment describes the behaviour, but it gives no reason why 5 should mean drag, and no caller gains anything from writing 5 when 2 does the same. Refusing the value keeps the set of kinds free for a fourth job later, without an old stray number silently changing its meaning.

On the exception type, the documentation of label says that a bad resume step is rejected with an illegal-state error, and it is tempting to use the same thing here. The cases differ, though. A wrong label means the coroutine is resumed at the wrong moment, which is state. A wrong kind is an argument that the caller passes, so IllegalArgumentException describes it better, and require from the standard library throws it without any extra import. It runs before the kind is assigned, so a refused task never holds a bad one.

Once the constructor guarantees the range, create has no reason to branch. All three of its arms pass the same source, sink and completion and differ only in the number at the end, so one call that passes kind itself says the same for 0, 1 and 2 and removes the place where the value is rewritten. The copy goes through the same constructor, and since kind is a val that already passed the check, the copy cannot be refused.

invoke is the same story. Its three arms are identical, as its own comment admits, and the else arm is one more spot that appears to give unknown kinds a meaning. Calling create and then invokeSuspend(Unit) on the result once gives the same outcome for each valid kind. The casts of the receiver and the completion stay where they are and in the same order, so a wrong receiver fails as it does today.

In invokeSuspend the last body becomes an explicit 2 branch, which leaves the when needing an else so that every path returns. I make that else an illegal-state error naming the kind, followed by return null. Here the illegal-state form is right, because reaching it would mean the constructor's promise is broken, and that is a fault of the class and not of the caller. It should never run. Its value is that whoever widens the constructor range and forgets to write a body gets an error instead of a drag.

For callers the only visible difference is the exception for a kind outside the three. GestureScopeBlock creates tasks with kinds 1 and 2 and passes null as the completion, and both keep working, since the completion parameter stays nullable and the signature is unchanged. Kind 0 is probably used by whatever starts the whole gesture job. Before this goes in, it is still worth a search for any other place that builds the task with a computed number, because that is where the new exception could surface.

The comments have to follow. The header can no longer say that any other kind is drag, and the note in create about 5 becoming 2 would be false. I also document the three values on the kind property, because a caller has to choose one of them and should not need to read the bodies to learn which number is which. The constructor gets a short description of what it refuses and when.

A test should pin the edges of the range: constructing with -1, 3 and 5 throws IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct without error. A second test should call create on a task of each valid kind and check that the result has the same kind, source and sink, so that the copy can never drift from the original again. Starting a task of kind 2 and seeing that it still reaches the drag body would cover the renamed branch, though that needs a way to observe the gesture calls.

@@ -1,10 +1,11 @@
 /*
  * Starts one of three pointer-gesture jobs on source, chosen by kind, each wired to sink. Kind 0
  * runs a GestureScopeBlock inside Scopes.coroutineScope. Kind 1 passes a GestureBlock to
- * Gestures.detect. Any other kind builds drag callbacks around sink and passes a DragGestureBlock
- * to Gestures.detect. invoke copies the task through create, keeping source, sink and kind, then
- * starts the copy. Each body sets label to 1 before its single suspending call, so a later resume
- * only checks the result and returns Unit.
+ * Gestures.detect. Kind 2 builds drag callbacks around sink and passes a DragGestureBlock to
+ * Gestures.detect. The constructor refuses any other kind, so a mistyped kind never runs as a drag.
+ * invoke copies the task through create, keeping source, sink and kind, then starts the copy. Each
+ * body sets label to 1 before its single suspending call, so a later resume only checks the result
+ * and returns Unit.
  */
 package unnamed
 
@@ -14,11 +15,22 @@
      * any other value is rejected with an illegal-state error.
      */
     var label: Int = 0
+    /**
+     * Which gesture job the task runs. The constructor accepts only these values:
+     * - 0 runs a GestureScopeBlock inside a coroutine scope.
+     * - 1 detects gestures with a GestureBlock.
+     * - 2 detects drags with a DragGestureBlock.
+     */
     val kind: Int
     val source: ZoneHolder
     val sink: GestureTarget
 
+    /**
+     * Builds a task that has not started yet. A kind outside 0..2 names no gesture job, so it is
+     * refused here with an IllegalArgumentException, before the task can be launched or copied.
+     */
     constructor(source: ZoneHolder, sink: GestureTarget, completion: Continuation?, kind: Int) : super(2, completion) {
+        require(kind in 0..2) { "Unknown gesture kind: $kind, expected 0, 1 or 2" }
         this.kind = kind
         this.source = source
         this.sink = sink
@@ -27,57 +39,20 @@
     override fun invoke(receiver: Any?, completion: Any?): Any? {
 
 
-        val selected = kind
         val scope = receiver as ContextProvider
         val continuation = completion as Continuation
-        // The three branches are identical. The kind travels in the copy that create returns, and
-        // the copy's invokeSuspend picks the body.
-        return when (selected) {
-            0 -> {
-                (create(
-                    continuation,
-                    scope
-                ) as FlowCollectTask).invokeSuspend(Unit)
-            }
-            1 -> {
-                (create(
-                    continuation,
-                    scope
-                ) as FlowCollectTask).invokeSuspend(Unit)
-            }
-            else -> {
-                (create(
-                    continuation,
-                    scope
-                ) as FlowCollectTask).invokeSuspend(
-                    Unit
-                )
-            }
-        }
+        // The kind travels in the copy that create returns, and the copy's invokeSuspend picks the
+        // body.
+        return (create(continuation, scope) as FlowCollectTask).invokeSuspend(Unit)
     }
 
     override fun create(
         completion: Continuation,
         argument: Any?
     ): Continuation {
-        val selected = kind
-        val sink = this.sink
-        // Kinds 0 and 1 are kept, and any other kind is copied as 2. For example, kind 5 becomes
-        // 2, which invokeSuspend also handles in its else branch.
-        return when (selected) {
-            0 -> {
-                FlowCollectTask(this.source, sink, completion, 0)
-            }
-            1 -> {
-                FlowCollectTask(this.source, sink, completion, 1)
-            }
-            else -> {
-                FlowCollectTask(
-                    this.source,
-                    sink, completion, 2
-                )
-            }
-        }
+        // The kind is copied unchanged. It already passed the constructor's check for this task, so
+        // the copy is never refused.
+        return FlowCollectTask(this.source, this.sink, completion, kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -135,7 +110,7 @@
                 }
                 return Unit
             }
-            else -> {
+            2 -> {
                 val step = this.label
                 if (step != 0) {
                     if (step != 1) {
@@ -186,6 +161,12 @@
                 }
                 return Unit
             }
+            else -> {
+                // The constructor refuses every other kind, so this is reached only if a kind is
+                // accepted there without getting a body here.
+                Checks.illegalState("Unknown gesture kind: $kind")
+                return null
+            }
         }
     }
 
